The first time the app asks which weather scene is in use, it can get a wrong answer. If the user has already stored a scene other than the old default, that first read still reports the system theme, and only later reads report the stored one. The configuration lookup for the scene in use goes wrong in the same way on that read.

The stored choice should be reported from the very first read. The one-time move from the old default id to the system theme must keep working, and existing preference files must stay valid.

The trouble sits in getUsingThemeId. It reads the stored id, with the system id as default, then asks isGravityUsed whether the one-time step has already happened. If it has not, the method may rewrite the stored id, calls markGravityUsed, and returns systemThemeId. That return is unconditional within the branch, so the stored id it has just read plays no part in the answer unless it happens to equal the system id.

For the case the branch is meant for, this is right. With "s0001" stored and the flag unset, the method stores "gs0001", sets the flag and returns "gs0001". The next call reads "gs0001" back and returns it, so the two answers agree. With nothing stored, the default supplies "gs0001" and both calls agree again.

With "x" stored and the flag unset, they do not. The inner comparison against "s0001" fails, so "x" stays in the file, yet the call returns "gs0001". The second call finds the flag set and returns "x". Nothing changes the selection between the two calls; the getter simply gives two answers to one question. The present comment even spells this out as an example, so the behaviour is known, but nothing in these lines gives a reason for wanting it.

It matters because callers treat the result as the current selection. The scene lists compute isUsing by comparing getUsingThemeId with each child's themeId, and MainActivity passes the id on with a background event. If the first such comparison is made against "gs0001" and the next against "x", a list can probably mark two entries as in use, or mark the wrong one. The same can follow a switch: setUsingScene("x") on a file whose flag is still unset is followed by a read that says "gs0001".

getUsingConfig inherits the fault. It starts from getUsingThemeId and returns the system MD5 when the id is the system one. On that first read with "x" stored it therefore hands back the system theme's MD5, and only afterwards takes the path for other themes. Correcting the id corrects this as well, so the method needs no special handling of its own.

I consider whether the single "gs0001" answer could be deliberate, a way of showing the system theme once to everybody. If that were the aim, the selection would have to be stored, or the effect would have to last longer than one call. As it stands, whichever code happens to ask first consumes it, and that may be a list comparison that shows nothing. I treat it as a slip in the migration and let the stored choice win.

The opposite repair would be to store the system id for everyone while the flag is unset. That also makes the two calls agree, but it throws away a choice the user made, and the existing comparison takes care to touch only "s0001". Keeping that narrow condition and fixing the returned value is the smaller change in meaning and the one the user would expect.

Another option is to run the migration in the constructor, so that the getter becomes a plain read. Callers create instances freely, though, sometimes only to ask for getSystemThemeId, and I do not want mere construction to write to the preference file. Doing the work on the first read of the id keeps the write where it happens today and leaves construction alone.

So I separate the two concerns. getUsingThemeId reads the stored id and returns it straight away when the flag is set. Otherwise it passes the id to a private helper, migrateLegacyTheme, which returns any id other than "s0001" untouched, and for "s0001" stores the system id and returns it. The getter then sets the flag and returns whatever the helper gave back. For "x" with the flag unset this yields "x" on the first call and "x" on the second; for "s0001" it yields "gs0001" both times, as before.

The helper returns the new id instead of having the getter read the preference again. The present code does not depend on a write being readable at once, and I have no need to introduce that dependency. I also keep the order of the writes: the id first, the flag second. If the process dies between them, the next read finds "gs0001" with the flag unset, leaves it alone and sets the flag, which is harmless. The reverse order could leave "s0001" in place for good.

One edge is worth writing down. While the flag is unset, "s0001" passed to setUsingScene is still replaced on the next read, because the file cannot tell an old default from a fresh choice of the same id. Once the flag is set, "s0001" is returned as stored. Both hold today, so I document them on the setter and do not alter them. An empty file still gives "gs0001" without any id being stored, since the default never passes the "s0001" comparison.

The literals deserve attention while I am here, because the selection rests on them. "gs0001" is written out both in getSystemThemeId and in getUsingConfig, and the comment on the former warns that the two must match. I give the system id and the migrated id one named constant each, and let getUsingConfig ask a small isSystemTheme helper. The values do not change; only the chance of them drifting apart goes away.

Stored data has to survive, so USING_THEME_ID and USED_GRAVITY keep their names and their places in KeyConstants. The name USED_GRAVITY says little about what the flag guards, which is a good reason to describe it and no reason to rename it: the entries are the preference keys, and a new name would probably make every existing file look unmigrated. The comments that describe the old first call, at the top of the source and on the getter, become false and need rewriting too.

A test should start each case with the flag unset and call getUsingThemeId twice, expecting equal answers: "gs0001" for an empty file, "gs0001" for "s0001", and "x" for "x". It should also check that the stored value becomes "gs0001" only in the second case, and that "s0001" stored after the first read comes back unchanged. For getUsingConfig, a first read with "x" stored must not return the system MD5; that case needs a theme record for "x" on the DAO side, so it probably belongs in a test running on a device.

@@ -2,8 +2,9 @@
  * Stores the weather scene settings in a private preference file named after the WEATHER_BG_PREFER
  * constant. It uses the getBoolean, getString and set helpers inherited from BasePreferences, each
  * keyed by a KeyConstants entry. Most methods are getter and setter pairs that apply a default on
- * read. getUsingThemeId holds the one piece of logic: while the USED_GRAVITY flag is unset, it
- * returns the system theme id and sets the flag, so that call can differ from every later one.
+ * read. The theme selection holds the only logic: the first getUsingThemeId call on a preference
+ * file replaces a stored legacy id with the system theme id and sets the USED_GRAVITY flag. Any
+ * other stored id is reported as it is, so the first call and every later one agree.
  * getUsingConfig builds on getUsingThemeId and picks between the stored system MD5 and a
  * LocalSceneDAO lookup.
  */
@@ -20,6 +21,17 @@
 public class WeatherScenePreference extends BasePreferences {
 
     /**
+     * Id of the system theme. It is in use whenever no other theme id has been stored.
+     */
+    private static final String SYSTEM_THEME_ID = "gs0001";
+
+    /**
+     * Theme id that is replaced by SYSTEM_THEME_ID, once per preference file. It may still be
+     * present in files written before the USED_GRAVITY flag was set.
+     */
+    private static final String LEGACY_THEME_ID = "s0001";
+
+    /**
      * Returns true when the key has never been written, so animation starts enabled.
      */
     public boolean getSceneAnimEnable() {
@@ -78,27 +90,39 @@
     }
 
     /**
-     * Example: stored "s0001" with the flag unset rewrites the stored id to "gs0001", sets the
-     * flag and returns "gs0001". Stored "x" with the flag unset keeps "x" stored but still returns
-     * "gs0001" this once, then "x" on later calls.
+     * Returns the id of the theme in use. The answer follows the stored selection on every call,
+     * the first one included.
+     * <p>
+     * Examples, each with the USED_GRAVITY flag still unset: with nothing stored it returns
+     * "gs0001" and stores no id; stored "s0001" is rewritten to "gs0001", which is returned; stored
+     * "x" stays stored and is returned. Each of these calls sets the flag, and the next call
+     * returns the same id again.
      */
     public String getUsingThemeId() {
+        // Falls back to the system id when no theme id has been stored yet.
+        String storedThemeId = this.getString(KeyConstants.USING_THEME_ID, getSystemThemeId());
+        if (isGravityUsed()) {
+            return storedThemeId;
+        }
+        String usingThemeId = migrateLegacyTheme(storedThemeId);
+        // The flag is set only after the id has been written, so an interruption between the two
+        // repeats the migration instead of skipping it.
+        markGravityUsed();
+        return usingThemeId;
+    }
+
+    /**
+     * Replaces the legacy id with the system id, in the preference file as well as in the result.
+     * Any other id is a choice of the user and is returned untouched, without a write.
+     */
+    private String migrateLegacyTheme(String storedThemeId) {
+        if (!LEGACY_THEME_ID.equals(storedThemeId)) {
+            return storedThemeId;
+        }
         String systemThemeId = getSystemThemeId();
-        // Falls back to the system id when no theme id has been stored yet.
-        String usingThemeId = this.getString(KeyConstants.USING_THEME_ID, systemThemeId);
-        boolean loaded = isGravityUsed();
-        if (!loaded) {
-            // Only the "s0001" value is migrated to the system id; any other stored id is kept as
-            // it is.
-            if ("s0001".equals(usingThemeId)) {
-                setUsingScene(systemThemeId);
-            }
-            // Setting the flag before returning makes this branch run at most once per preference
-            // file until the key is cleared.
-            markGravityUsed();
-            return systemThemeId;
-        }
-        return usingThemeId;
+        setUsingScene(systemThemeId);
+        // Returned directly, so the result does not depend on reading the new value back.
+        return systemThemeId;
     }
 
     private boolean isGravityUsed() {
@@ -110,15 +134,27 @@
         this.setBoolean(KeyConstants.USED_GRAVITY, true);
     }
 
+    /**
+     * Stores the theme id that getUsingThemeId reports from the next call on. The one exception is
+     * "s0001" stored while the USED_GRAVITY flag is unset: it cannot be told apart from the legacy
+     * default, so the next read replaces it with the system id.
+     */
     public void setUsingScene(String id) {
         this.setString(KeyConstants.USING_THEME_ID, id);
     }
 
     /**
-     * Fixed value; getUsingConfig compares against the same literal to detect the system theme.
+     * Fixed value; it never depends on what is stored.
      */
     public String getSystemThemeId() {
-        return "gs0001";
+        return SYSTEM_THEME_ID;
+    }
+
+    /**
+     * Tells whether the id denotes the system theme, whose config is not a LocalSceneDAO record.
+     */
+    private boolean isSystemTheme(String themeId) {
+        return SYSTEM_THEME_ID.equals(themeId);
     }
 
     public boolean getSceneInfo() {
@@ -145,7 +181,7 @@
         String usingThemeId = getUsingThemeId();
         // For the system theme, the config is identified by the MD5 held in these preferences
         // rather than by a LocalSceneDAO record.
-        if ("gs0001".equals(usingThemeId)) {
+        if (isSystemTheme(usingThemeId)) {
             return getSystemConfigMD5();
         }
         // Opens a new DAO with the application context on every call.
@@ -179,7 +215,14 @@
          * 是否打开天气UI调试背景控制
          */
         SCENE_DEBUG4UI,
+        /**
+         * 当前使用的天景主题ID，未存储时视为系统主题
+         */
         USING_THEME_ID,
+        /**
+         * 旧主题ID是否已迁移为系统主题ID；
+         * 已有的配置文件依赖此名称，请勿改名
+         */
         USED_GRAVITY,
         USING_SCENE,
     }
